The favourites page shows a bare list, and that leaves two gaps. While the favourites are still being read from the database, the page looks empty. When there are no favourites at all, it stays blank, so users cannot tell whether the page is broken, still working, or simply has nothing to show.

The page should show a short centred message in place of the rows. It should say that favourites are loading while the read is under way, and that there are none yet once the read finishes with nothing. The message should disappear whenever the list has rows, including after a delete leaves some behind.

Today `onTempVoCreate` builds a single `ListView`, gives it the page background through `FunctionPublic.setBackground`, and makes it the content view. `load()` starts `HCollectionLoadRunnable` on a thread. When message 3 arrives, `handleMessage` copies `dbItems` into `items` and notifies the adapter. Between the start of the page and message 3, `items` is empty, so the user sees only the background. If the database holds no favourites, the page looks exactly the same for good. Nothing on screen tells "still loading" apart from "nothing stored".

The obvious tool is `ListView.setEmptyView`. It only works if the empty view is part of the layout, and it hides the list by setting it to GONE whenever the adapter is empty. The page background is applied to the list itself, so hiding the list would also hide the background. The fix for that would be to move the background onto a wrapping layout. That means handing `FunctionPublic.setBackground` a different kind of view than it receives today, and I would rather not depend on its parameter type. I keep the list always visible with its background. I place the list in a `FrameLayout` with a centred `TextView` laid over it, both filling the parent. I then toggle the text's visibility myself. A plain `TextView` is not clickable, so touches fall through to the list underneath, which has no rows at that moment anyway.

One small helper does the toggling. It sets the text and makes the view VISIBLE when `items.isEmpty()` and GONE otherwise. `load()` calls it with the loading text before it starts the thread. `handleMessage` calls it with the empty text after `notifyDataSetChanged` for message 3. Each decision rests on the state of `items` at that moment, so both texts live in one view. There is no second flag to keep in step.

There is also the reload after a delete. `CollectionDeleteConfirmListener` deletes the selected row and then calls `collection.load()`, probably from a dialog callback on the UI thread, so touching the `TextView` there is safe. At that point `items` still holds the old rows, including the one just deleted, so the helper keeps the text hidden and the old list stays on screen until message 3. If the deleted row was the last one, message 3 empties `items`, and the helper then shows the "no favourites" text. If rows remain, it stays hidden. So the reload does not flash "Loading" over a list that is still showing rows.

The order in `onTempVoCreate` matters. `emptyView` must exist before `load()` runs, and `load()` is already the last call there. I create the text view right after the list's listeners are set and add both views to the frame before `setContentView`. `publicHandler` and `load()` keep their current order. Everything the other classes touch keeps its name and type: `items`, `dbItems`, `publicHandler`, `selectedPosition` and `load()`. `handleMessage` still reacts only to message 3 and still returns true. The two texts are literals in constants, because this page sets up its views in code rather than from resources.

Take a database with no favourites. Today the user sees the background alone, both before and after message 3. With the change, "Loading favourites..." sits centred on the background until message 3. After it, "No favourites yet. Pages you add to your favourites appear here." sits there instead. Now take two stored favourites. Today the page is blank until message 3 and then shows two rows. With the change, the loading text shows until message 3, then the two rows appear and the text is GONE.

A test should pin down three cases. With an empty result after message 3, the overlay is VISIBLE with the empty text. With a non-empty result, it is GONE. When `load()` is called while rows are already shown, the overlay stays GONE. It should also check that tapping a row still reaches `HCollectionItemClickListener` with the right position, which confirms the overlay does not swallow touches.

I also update the comment on `load()`, because it now mentions the loading text, and I add a comment on the new field. The comment on `dbItems` stays true as written.

@@ -3,8 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollavan.ckj349.activity.base.BasePageActivity;
 import com.sollavan.ckj349.activity.base.TempVoResult;
@@ -35,6 +39,11 @@
     public int selectedPosition;
 
     private ArrayAdapter<HCollectionPageItemVo> adapter;
+    /** Laid over the list while it has no rows: a loading text, then an empty text. */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading favourites...";
+    private static final String TEXT_EMPTY = "No favourites yet. Pages you add to your favourites appear here.";
 
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
@@ -45,14 +54,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HCollectionItemClickListener(this));
         listView.setOnItemLongClickListener(new HCollectionItemLongClickListener(this));
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         publicHandler = new Handler(this);
         load();
     }
 
-    /** Reads the favourites on a thread; message 3 shows them. */
+    /**
+     * Reads the favourites on a thread; message 3 shows them. While the list has no rows, a
+     * loading text stands in its place until then.
+     */
     public void load() {
+        showEmptyState(TEXT_LOADING);
         new Thread(new HCollectionLoadRunnable(this)).start();
+    }
+
+    /** Shows the given text over the list when it has no rows, and hides it otherwise. */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +89,7 @@
             items.clear();
             items.addAll(dbItems);
             adapter.notifyDataSetChanged();
+            showEmptyState(TEXT_EMPTY);
         }
         return true;
     }
